In processSystemContent, when a notice has extendTxt and its extendLink holds a map of text to routes, the whole extendTxt still becomes one link whose target is the raw map string. Only the mapped words should be links; other extendTxt should be plain, so taps reach real pages.

The field extendLink serves two purposes: it is the target of the link over the tail (the extendTxt part), and it is parsed as a map of highlighted text to route. Today the tail link depends only on preLength != length, and the map is parsed afterwards. A notice with both extendTxt and a map therefore gets a ClickableSpan over the entire tail, even though its extendLink is not a route. A tap there probably asks RingRouter for a page named after the whole map string.

Take txt "Hi ", extendTxt "view" and extendLink {"view":"a/b"}. At present 3..7 gets the tail link first, and then the link for the key "view" over the same characters. A TextView normally hands a tap to the first ClickableSpan it finds, so the tail link probably wins and "a/b" is never opened. With the new condition, 0..3 keeps color_s_02 and 3..7 carries only the link for "view". If extendLink is a plain route such as "a/b" and stringToMap yields null or an empty map for it, the tail link over 3..7 stays as it is.

The decision needs the map before the tail is styled, so I parse it up front and give the tail link its own condition. Sorting out the two cases inside onClick would be too late, because the tail would still be drawn as a link and would still compete with the key links. I also keep the color span separate, so txt does not lose its color when there is a map. The visible difference is that tail words outside the map lose the link look and take the TextView's own color.

An empty extendLink gives a null map, so the tail is still styled as a link and the method still returns before the key loop. NoticeProvider assigns the result to content.text, and the return type does not change. Tests should pin down the ClickableSpan ranges for a map with extendTxt, for a map whose keys match nothing, for a plain route and for an empty extendLink.

@@ -1,7 +1,7 @@
 /*
  * Has the same dust-wipe button wiring and analytics helpers as ActionButtonUtils, plus a richer
- * processSystemContent. That method first styles the txt and extendTxt parts. It then parses
- * extendLink as a text-to-route map and turns the first match of each key in the content into its
+ * processSystemContent. That method parses extendLink as a text-to-route map, styles the txt and
+ * extendTxt parts, and turns the first match of each key in the content into its
  * own link. All links share the color_s_01, no-underline look and navigate through RingRouter.
  */
 package cn.syvefen.android.component.notice.utils
@@ -86,13 +86,21 @@
         val preLength = notice.noticeExtJson?.txt?.length ?: 0
         val length = content.length
         val span = SpannableString(content)
+        val extendLink = notice.noticeExtJson?.extendLink
+        // extendLink holds either one route for the tail or a map of highlighted text -> route
+        val map: MutableMap<String, String>? =
+            if (extendLink.isNullOrEmpty()) null else GsonUtils.stringToMap(extendLink)
         // preLength equals length when extendTxt is null or empty, and then no color or tail link
-        // is added. For txt "Hi " and extendTxt "view", 0..3 is colored and 3..7 is clickable.
+        // is added. For txt "Hi " and extendTxt "view", 0..3 is colored.
         if (preLength != length) {
             span.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_s_02)),
                 0, preLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        // A map is not a route, so the tail becomes a link of its own only when there is no map.
+        // In the example above that link covers 3..7.
+        if (preLength != length && map.isNullOrEmpty()) {
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // extendLink is read from the notice when the text is tapped, and an empty
@@ -110,13 +118,7 @@
             }, preLength, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        val extendLink = notice.noticeExtJson?.extendLink
-        // Without extendLink, the span is returned as built so far. The same field feeds both the
-        // tail link above and the map parsed below.
-        if (extendLink.isNullOrEmpty()) return span
-
-        // extendLink holds a map of highlighted text -> route
-        val map: MutableMap<String, String>? = GsonUtils.stringToMap(extendLink)
+        // Without a map, the span is returned as built so far.
         if (map.isNullOrEmpty()) return span
         // Only keys found in content get a span, and only at their first occurrence. For content
         // "Tap here or here" and key "here", the span covers 4..8 and the second "here" stays
